The project switcher gives no sign of which project the user is in now. With a long list, the user has to scroll or search to find their own project before they can look around it. Tapping the project they are already in also counts as a full switch: the switch event goes out and the home screen reloads everything for no reason.

When the list loads, it should open positioned at the current project. Picking that same project again should just say so and close, without starting a switch.

The screen loads the project list in getDataList. On a non-empty success it calls initViews, which builds the sorted dataList through filledData and the pinyin comparator, assigns each row's background by letter group, hands dataList to a new SwitchItemsAdapter and wires the listeners. The item click listener reads the id, name and version title and posts a MessageSwitchEvent tagged "SwitchItemsActivity", then finishes. The settings screens listen for that tag and carry out the switch. Nothing compares the tapped id with the project already in use, and nothing scrolls the list, so it always opens at the top.

The id of the project in use is already stored. getUserInfo writes SPUtils.putInt("orgId", orgId) as the cached project id, and the rest of the app probably reads the same key. I will read it once in onCreate, next to skinColor, into a new field currentOrgId, with 0 as the default when nothing is cached. The activity finishes as soon as a project is chosen, so reading the value once is enough for one instance of the screen.

For positioning, I will add a small private method that walks dataList, finds the first row whose id equals currentOrgId, and calls manager.scrollToPositionWithOffset(i, 0). The sidebar already uses the same call and offset to put a letter group at the top, so the current project will sit at the top in the same way. initViews calls the method right after setAdapter. That is safe because LinearLayoutManager keeps a pending scroll position until its first layout, and both manager and dataList are freshly built at that point.

I considered marking the row visually, for example by tagging the name or giving it another background. The name is what the click posts in the event and what filterData matches against, so changing it would leak into other screens and into search. bgRes already encodes the letter-group corners. Scrolling to the row plus guarding the tap needs no change to the adapter or the model.

For the tap, the click listener now checks orgId == currentOrgId before posting. On a match it shows "当前已在该项目" through CommonUtils.showToast, the same way the file reports other messages, then finishes and returns without posting MessageSwitchEvent. Every other project behaves exactly as before, so the existing comment about other screens receiving the event stays true for them.

Some edge cases. If the current project is not in the returned list, perhaps because the user lost access, the loop finds nothing and the list stays at the top. If the list comes back empty, initViews does not run, so there is nothing to scroll. A pull-to-refresh goes through initViews again, so the list jumps back to the current project after reloading. The refresh handler clears the search text anyway, so the user sees the full list at that point and this seems acceptable. filterData sorts and updates the adapter but does not scroll, so typing in the search box keeps its current behaviour. With the default of 0, no row should match unless a project really has id 0, which is probably not the case.

An example: the sorted list is 北京 (id 7), 上海 (id 3), 天津 (id 9), and the cached orgId is 3. Today the list opens at position 0. Tapping 上海 posts MessageSwitchEvent("SwitchItemsActivity", 3, "上海", its title) and closes, and the settings screen then redoes the whole switch. With the change, the list opens with 上海 at position 1 scrolled to the top. Tapping it shows the toast and closes with no event. Tapping 天津 still posts the event with id 9, as before. If nothing is cached, currentOrgId is 0, the list opens at the top and every tap posts the event.

A test should check four things. The scroll target for a cached id equals that row's index in the sorted list. The list does not scroll when the id is absent. Tapping the current project posts no MessageSwitchEvent but still finishes the activity. Tapping any other project posts the same event as today.

@@ -81,6 +81,11 @@
      */
     private int skinColor;
     private App myApp;
+    /**
+     * Id of the project the user is in now, read from SPUtils key "orgId"; the list scrolls to it
+     * after loading, and picking it again does not start a switch.
+     */
+    private int currentOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         // Read only once here, so a value written later by getUserInfo is not seen by this
         // instance.
         skinColor = SPUtils.getInt("0", 0);
+        // 0 when no project has been cached yet.
+        currentOrgId = SPUtils.getInt("orgId", 0);
 
         setTitle("项目切换");
         getDataList();
@@ -230,6 +237,7 @@
         // what it shows.
         adapter = new SwitchItemsAdapter(this, dataList);
         bindingView.recyclerView.setAdapter(adapter);
+        scrollToCurrentProject();
         bindingView.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -247,6 +255,12 @@
                 String orgName = orgByTokenModel.getName();//组织名字
                 String titleLabel = orgByTokenModel.getVersionTitle();
                 Log.d("TAG", "onItemClick111:  " + orgByTokenModel);
+                if (orgId == currentOrgId) {
+                    // Already in this project: there is nothing to reload, so no event is posted.
+                    CommonUtils.showToast("当前已在该项目");
+                    finish();
+                    return;
+                }
                 // Other screens receive the chosen id, name and version title through this event;
                 // this screen only closes.
                 EventBus.getDefault().post(new MessageSwitchEvent("SwitchItemsActivity", orgId, orgName, titleLabel));
@@ -369,6 +383,19 @@
         // Returns the first char of the letters set by filledData, either A to Z or '#', as an int
         // so it can be compared with the -1 start value.
         return (mfriend.getLetters().charAt(0));
+    }
+
+    /**
+     * 滚动到当前所在的项目
+     */
+    private void scrollToCurrentProject() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == currentOrgId) {
+                // Same offset as the sidebar uses, so the current project sits at the top.
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
